When a web page sets its title bar background colour through the JS bridge, the colour is not applied reliably. An empty colour string makes the whole title bar update fail with an exception instead of being ignored. The CSS short form, such as "#F00", is silently dropped. A colour sent without an image stays hidden behind a background image from an earlier call, or gets covered when that image finishes loading.

An empty colour should be ignored like any other unusable value, three-digit hex should work, and a valid colour sent alone should replace the earlier image. Updates that send both must keep showing both.

The title bar branch reads two background values from `paramBundle`: a colour under "jssdk:titlebar:backgroudColor" and an image under "jssdk:titlebar:backgroud". The colour goes to `toolbarImage.setBackgroundColor`, and the image is loaded by Glide into the same `toolbarImage`. The two steps do not know about each other, and the colour step trusts `Color.parseColor` to report every bad value as `IllegalArgumentException`. All three faults in the task come from these two assumptions.

The first fault is the empty string. The branch only checks that `color` is not null, so "" reaches `Color.parseColor`, which looks at the first character before it checks anything else. That throws `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`, so the catch does not apply and the exception leaves the branch. The image and the `permitThemeLight` block are then never processed, although the bundle may hold good values for them. On the main thread an uncaught exception like this brings the app down. An empty string is an easy thing for a script to send when a style variable is unset.

The second fault is quieter. Web authors write colours in CSS, where "#F00" means the same as "#FF0000". `Color.parseColor` accepts a hash followed by six or eight digits, or a colour name, so it rejects "#F00" with `IllegalArgumentException`. The catch swallows that, and the background keeps its previous colour. Nothing tells the page why its valid CSS colour had no effect.

The third fault is about layering. `setBackgroundColor` paints the view's background, while Glide sets the image drawn in front of it. Suppose a page first sends an image and later sends only "#00FF00". The background does become green, but an opaque image still covers it. If the first load is still running when the colour arrives, the green shows briefly and disappears as soon as Glide delivers the image.

For parsing, I put the work in a small private function, `parseToolbarColor`, which returns null when the text gives no colour. It returns early for a null or empty value and keeps the existing catch for everything else. I considered adding a second catch for `StringIndexOutOfBoundsException`, but that would rely on how the platform method happens to fail on empty input. Checking for the empty case first states the intent directly. A nullable result also lets the image step know whether a usable colour arrived, which the bare string cannot tell it.

The short form is handled by doubling each digit before calling `Color.parseColor`. With "#F00" the present code ends in the swallowed exception and changes nothing; the new code passes "#FF0000" and gets opaque red. With "" the present code throws out of the branch; the new code gets null, leaves the background alone and moves on to the image. The expansion applies only to four-character strings that start with a hash, and `Color.parseColor` accepts none of those today, so no colour that works now changes its meaning. Something like "#GGG" becomes "#GGGGGG", fails as a `NumberFormatException`, which is an `IllegalArgumentException`, and is ignored as before.

I leave the forms with alpha alone. CSS puts alpha last in its eight-digit form, while `Color.parseColor` expects it first, so reordering would change the result for pages that already send eight digits in the Android order. Expanding a four-digit form would mean choosing between the two orders, so "#F00F" stays ignored.

For the layering fault, I clear `toolbarImage` through Glide when the bundle has a usable colour and no image value. Calling `setImageDrawable(null)` would remove an image that is already displayed, but a load in progress would still deliver its result afterwards. Glide's `clear` both cancels the pending request and drops the loaded drawable. If the bundle has both values, the image branch runs as it does now and the colour stays behind it, which matters for images with transparent parts. An unusable colour on its own clears nothing, because a typo should not cost the page its image.

There is one visible consequence. A page that sends an image in one call and a colour in a later call, expecting the two to stack, now has to send both together. I think this is the right reading, since a colour sent alone otherwise has no visible effect behind an opaque image. The colour-only path now also calls `Glide.with`, so it depends on the view's owner still being alive, just as the image path already does.

A test should pin down that "" throws nothing and still lets an image in the same bundle load, and that "#F00" and "#FF0000" give the same background. It should also check that a colour-only bundle removes an earlier image even when that load has not finished, that an invalid colour leaves both the image and the background untouched, and that a bundle with both values shows both. The comments beside the two steps describe the old behaviour, so they need to change too.

@@ -87,23 +87,25 @@
                 if (!fragment.showTitleBar) {
                     return
                 }
-                // The key is matched exactly as spelled. For example, "#FF0000" paints the toolbar
-                // image background red, while an unparsable value throws IllegalArgumentException,
-                // which is swallowed so the previous background stays.
-                var color = paramBundle.getString("jssdk:titlebar:backgroudColor")
-                if (color != null) {
-                    try {
-                        (fragment.binding!! as WebPageBinding).toolbarImage.setBackgroundColor(Color.parseColor(color))
-                    } catch (e: IllegalArgumentException) {
-                    }
+                // The key is matched exactly as spelled. For example, "#FF0000" and its short form
+                // "#F00" both paint the toolbar image background red, while an empty or unparsable
+                // value gives null, so the previous background stays.
+                val toolbarColor = parseToolbarColor(paramBundle.getString("jssdk:titlebar:backgroudColor"))
+                if (toolbarColor != null) {
+                    (fragment.binding!! as WebPageBinding).toolbarImage.setBackgroundColor(toolbarColor)
                 }
 
                 val backgroudImage = paramBundle.getString("jssdk:titlebar:backgroud")
-                // Glide loads this string asynchronously into toolbarImage; the colour step above
-                // runs independently of it.
+                // Glide loads this string asynchronously into toolbarImage, where the image is
+                // drawn in front of the background colour set above.
                 if (backgroudImage != null) {
                     Glide.with((fragment.binding!! as WebPageBinding).toolbarImage).load(backgroudImage)
                         .into((fragment.binding!! as WebPageBinding).toolbarImage)
+                } else if (toolbarColor != null) {
+                    // A colour sent alone replaces an earlier image. Clearing through Glide also
+                    // cancels a load that is still running and would cover the colour later.
+                    Glide.with((fragment.binding!! as WebPageBinding).toolbarImage)
+                        .clear((fragment.binding!! as WebPageBinding).toolbarImage)
                 }
 
                 if (fragment.permitThemeLight) {
@@ -311,4 +313,32 @@
             }
         }
     }
+
+    // Turns the colour text sent by a web page into a colour int, or null when it gives no colour.
+    private fun parseToolbarColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit of the CSS short form, e.g. "#F00" becomes "#FF0000". Any other text is
+    // returned unchanged, including forms with alpha, whose digit order differs between CSS and
+    // Android.
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') {
+            return value
+        }
+        val expanded = StringBuilder("#")
+        for (digit in value.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
